In the Turkish bundle, every lookup key is written twice: once as a string in the text table and again as the value of its constant. Nothing ties the two together. A typo or a one-sided change compiles cleanly and shows up only when a lookup fails at run time. Each key should be spelled in one place in this class, so that a row cannot disagree with its constant and a misspelled row key stops the build. All existing keys, Turkish texts, row order and constants must stay exactly as they are for callers.

The table pairs each Turkish text with a key, and today every one of those keys is a string literal inside the row. The class also declares public String constants that carry the same keys, and the class comment tells a maintainer to change a key in the table, in its constant and in the other locale bundles. The first two of those places sit in the same class, yet the compiler has no idea that they are related.

The comment above DEFAULTVALUE admits the consequence: a constant whose value drifts from its row fails only at run time. The cause is plain duplication. A string literal in a row is valid whatever it says, so a slip of one letter still produces a legal table with an entry that nobody asks for, while the key that callers do ask for is missing from this bundle.

DEFAULTVALUE makes a good example. Suppose someone changes the constant to "DEFAULT_VALUE" and forgets the row. Under the present lines the table still holds "DEFAULTVALUE", so a lookup through the constant asks for a key that is not here, and it ends in MissingResourceException unless a parent bundle happens to have it. With the row keyed by the constant, the row follows the new value and the same lookup returns "Öndeğer".

The opposite slip matters just as much. If a row is typed as "DEFUALTVALUE" today, it compiles and the text becomes unreachable under its proper name. Once the row names the constant instead, DEFUALTVALUE is an unknown identifier and the class does not compile. That is the kind of failure I want, because it reaches the person making the mistake straight away.

For correct input nothing moves. Looking up "CANCEL" gives "İptal" from the present row, and it gives "İptal" from a row keyed by CANCEL, since that constant holds the same string. The same goes for "HEADER.SORT" and "Sırala", provided the constant holds the dotted form, and that is the detail I have to be most careful about.

Nine rows have a dot in the key: the four HEADER rows, the four VIEWBUILDER rows with a suffix, and QUERYBUILDER.TABLE_ALIAS. A Java field name cannot contain a dot, so their constants use an underscore in the name. What lands in the table is the value and not the name, so each of these must still evaluate to the dotted string. I go through these nine one at a time, because a mix-up here would compile and still alter a key.

There is one obstacle in the language itself. The constants are declared after the table, and Java rejects a simple name in a static field initialiser when the field it refers to is declared further down. That holds even for compile-time constants. So putting bare constant names into the array initialiser of contents, as it stands, would be an illegal forward reference.

I see three ways round that. Qualifying each key with the class name is legal, but it repeats DBUIBundle_tr in all 59 rows, and that prefix would have to be rewritten whenever rows are copied to another locale. Moving the table below the constants also works, but it turns the layout of the class upside down and the comments that describe that layout with it. The third is to build the array in a small static method, whose body is not subject to the forward reference rule.

I take the method. The contents field keeps its name, type and package visibility, and it is assigned once from that method when the class is initialised. Rows stay short and read almost as they do now. The method is private, since its only job is to fill that field, and its comment explains why the rows are in a method at all; otherwise someone would sooner or later fold it back into the initialiser and run into the compile error.

Initialisation order deserves a thought, because the method runs before the later fields have been reached in textual order. That would be a real hazard for ordinary static fields, which could still be null at that point. These are static final Strings set from literals, so they are constant variables and their values are compiled into the method body. No row can end up with a null key. If a constant were ever given a computed value, that guarantee would go, so they should stay plain literals.

This does not solve everything, and the comments should not claim that it does. A constant with no row still compiles and still fails at lookup, so the comment at DEFAULTVALUE has to say that this is what remains to watch. Other locale bundles keep their own keys, so changing a key still means visiting them. Callers that pass a literal, or a constant from another bundle, would also still ask for the old string.

The class comment needs the matching correction. It currently lists the table as one of the places where a key must be changed, and that becomes false. The constants now define the keys, so the advice shrinks to the constant and the other locale bundles. The remark that every constant's value equals its table key stays true, and now it is true by construction.

While the rows are being rewritten I leave every Turkish text alone, including the & markers, the {0} and {1} placeholders and the \u2260 escape for NOT_EQUAL. The order of the rows stays too, as does the grouping by blank lines. The only layout differences are deeper indentation, a common column for the texts, and the stray leading comma in the outer join row going to the end of the line above.

A test should pin the table down from both sides. It can compare getContents with a fixed list of the 59 key and text pairs in their present order, which catches a dotted key that has turned into an underscored one. A second check can walk the public static String fields by reflection and require exactly one row for each value. That covers the gap the compiler still leaves, a constant without a row, and it would also expose two constants that share a value.

@@ -1,9 +1,9 @@
 /*
  * Gives the Turkish texts of the database UI as a ListResourceBundle. getContents exposes a static
  * table mapping keys to Turkish strings, ResourceBundle turns that table into a lookup map, and
- * callers fetch strings by key. The String constants after the table carry the same keys, one per
+ * callers fetch strings by key. The String constants after the table define its keys, one per
  * row, so keys can be referenced by field name. Its key set matches the Thai bundle's, and any
- * change to a key has to be made in the table, in its constant and in the other locale bundles.
+ * change to a key has to be made in its constant and in the other locale bundles.
  */
 package oracle.bali.dbUI.resource;
 
@@ -39,82 +39,91 @@
    * bağla:". The & markers in texts such as "&Seçenekler" and "S&QL Göster" come back from the
    * bundle exactly as written.
    */
-  static final Object[][] contents = {
-
-    {"ACTIVATE",                "Filtreyi Etkinleştir"},
-    {"ACTIVE",                  "Filtre Etkin"},
-    {"CANCEL",                  "İptal"},
-    {"FILTER",                  "Filtre:"},
-    {"OK",                      "Tamam"},
-
-
-    {"HEADER.ASCEND",           "Artan"},
-    {"HEADER.DESCEND",          "Azalan"},
-    {"HEADER.SORT",             "Sırala"},
-    {"HEADER.MENU_STRING",      "Filtre temeli {0}..."},
-
-    {"ADD_CONSTRAINT",           "Koşul Ekle"},
-    {"CHANGE_TO_AND",            "AND olarak değiştir"},
-    {"CHANGE_TO_OR",             "OR olarak değiştir"},
-    {"COLLAPSE",                 "Daralt"},
-    {"CREATE_AND",               "AND ekle"},
-    {"CREATE_OR",                "OR ekle"},
-    {"CREATE_NOT",               "NOT gerçekleştir"},
-    {"DELETE",                   "Sil"},
-    {"EXPAND",                   "Genişlet"},
-    {"REMOVE_AND",               "AND kaldır"},
-    {"REMOVE_OR",                "OR kaldır"},
-    {"SIMPLIFY",                 "Basitleştir"},
-
-    {"AND",                      "ve"},
-    {"BETWEEN",                  "Arasında"},
-    {"EQUAL",                    "="},
-    {"GREATER",                  ">"},
-    {"GREATER_OR_EQUAL",         ">="},
-    {"IS_NULL",                  "NULL"},
-    {"IS_NOT_NULL",              "NOT NULL"},
-    {"LESS",                     "<"},
-    {"LESS_OR_EQUAL",            "<="},
-    {"NOT_EQUAL",                "\u2260"},
-    {"NOT_BETWEEN",              "NOT Arasında"},
-    {"TEXT_CONTAINS",            "içerir"},
-    {"TEXT_DOES_NOT_CONTAIN",    "içermez"},
-    {"TEXT_DOES_NOT_END_WITH",   "ile bitmez"},
-    {"TEXT_DOES_NOT_START_WITH", "ile başlamaz"},
-    {"TEXT_ENDS_WITH",           "ile biter"},
-    {"TEXT_STARTS_WITH",         "ile başlar"},
-
-    {"OPTIONS",                  "&Seçenekler"},
-
-    {"SHOW_RELATED_TABLES",      "İlgili Tabloları Göster"},
-    {"HIDE_RELATED_TABLES",      "İlgili Tabloları Gizle"},
-
-    {"VIEWBUILDER.LINK_TO",      "{0} sütununu bağla:"},
-    {"VIEWBUILDER.DELETE_LINK",  "Bağlantıyı sil: {0} -"},
-    {"VIEWBUILDER.CREATE_OUTER_JOIN",
-                               "{0} sütunundan dış birleştirme yarat:"},
-    {"VIEWBUILDER.DELETE_OUTER_JOIN"
-                               ,"Dış birleştirmeyi kaldır: {0} -"},
-    {"VIEWBUILDER",              "&Sütunları Seç"},
-    {"CONSTRAINTBUILDER",         "&Where Yantümcesi Yarat"},
-
-    {"COLUMNCOMPONENT",         "Öz&ellikleri düzenle"},
-
-    {"SQL",                      "S&QL Göster"},
-    {"RESULTS",                  "S&onuçları Göster"},
-
-    {"QUERYBUILDER.TABLE_ALIAS", "{0}, {1} olarak"},
-
-
-    {"TABLENAME",                "Tablo Adı"},
-    {"NAME",                     "Adı"},
-    {"DISPLAYNAME",              "Görünen Ad"},
-    {"WIDTH",                    "Genişlik"},
-    {"VISIBLE",                  "Görünür"},
-    {"DATATYPE",                 "Veri Tipi"},
-    {"NULLALLOWED",              "Boş Değere İzin Verir"},
-    {"DEFAULTVALUE",             "Öndeğer"},
-  };
+  static final Object[][] contents = createContents();
+
+  /**
+   * Builds the table, keyed by the constants declared below it. The rows sit in a method body
+   * because a static field initialiser may not use the simple name of a field declared after it.
+   */
+  private static Object[][] createContents()
+  {
+    return new Object[][] {
+
+      {ACTIVATE,                  "Filtreyi Etkinleştir"},
+      {ACTIVE,                    "Filtre Etkin"},
+      {CANCEL,                    "İptal"},
+      {FILTER,                    "Filtre:"},
+      {OK,                        "Tamam"},
+
+
+      {HEADER_ASCEND,             "Artan"},
+      {HEADER_DESCEND,            "Azalan"},
+      {HEADER_SORT,               "Sırala"},
+      {HEADER_MENU_STRING,        "Filtre temeli {0}..."},
+
+      {ADD_CONSTRAINT,            "Koşul Ekle"},
+      {CHANGE_TO_AND,             "AND olarak değiştir"},
+      {CHANGE_TO_OR,              "OR olarak değiştir"},
+      {COLLAPSE,                  "Daralt"},
+      {CREATE_AND,                "AND ekle"},
+      {CREATE_OR,                 "OR ekle"},
+      {CREATE_NOT,                "NOT gerçekleştir"},
+      {DELETE,                    "Sil"},
+      {EXPAND,                    "Genişlet"},
+      {REMOVE_AND,                "AND kaldır"},
+      {REMOVE_OR,                 "OR kaldır"},
+      {SIMPLIFY,                  "Basitleştir"},
+
+      {AND,                       "ve"},
+      {BETWEEN,                   "Arasında"},
+      {EQUAL,                     "="},
+      {GREATER,                   ">"},
+      {GREATER_OR_EQUAL,          ">="},
+      {IS_NULL,                   "NULL"},
+      {IS_NOT_NULL,               "NOT NULL"},
+      {LESS,                      "<"},
+      {LESS_OR_EQUAL,             "<="},
+      {NOT_EQUAL,                 "\u2260"},
+      {NOT_BETWEEN,               "NOT Arasında"},
+      {TEXT_CONTAINS,             "içerir"},
+      {TEXT_DOES_NOT_CONTAIN,     "içermez"},
+      {TEXT_DOES_NOT_END_WITH,    "ile bitmez"},
+      {TEXT_DOES_NOT_START_WITH,  "ile başlamaz"},
+      {TEXT_ENDS_WITH,            "ile biter"},
+      {TEXT_STARTS_WITH,          "ile başlar"},
+
+      {OPTIONS,                   "&Seçenekler"},
+
+      {SHOW_RELATED_TABLES,       "İlgili Tabloları Göster"},
+      {HIDE_RELATED_TABLES,       "İlgili Tabloları Gizle"},
+
+      {VIEWBUILDER_LINK_TO,       "{0} sütununu bağla:"},
+      {VIEWBUILDER_DELETE_LINK,   "Bağlantıyı sil: {0} -"},
+      {VIEWBUILDER_CREATE_OUTER_JOIN,
+                                  "{0} sütunundan dış birleştirme yarat:"},
+      {VIEWBUILDER_DELETE_OUTER_JOIN,
+                                  "Dış birleştirmeyi kaldır: {0} -"},
+      {VIEWBUILDER,               "&Sütunları Seç"},
+      {CONSTRAINTBUILDER,         "&Where Yantümcesi Yarat"},
+
+      {COLUMNCOMPONENT,           "Öz&ellikleri düzenle"},
+
+      {SQL,                       "S&QL Göster"},
+      {RESULTS,                   "S&onuçları Göster"},
+
+      {QUERYBUILDER_TABLE_ALIAS,  "{0}, {1} olarak"},
+
+
+      {TABLENAME,                 "Tablo Adı"},
+      {NAME,                      "Adı"},
+      {DISPLAYNAME,               "Görünen Ad"},
+      {WIDTH,                     "Genişlik"},
+      {VISIBLE,                   "Görünür"},
+      {DATATYPE,                  "Veri Tipi"},
+      {NULLALLOWED,               "Boş Değere İzin Verir"},
+      {DEFAULTVALUE,              "Öndeğer"},
+    };
+  }
 
   /**
    * Every value equals its table key, so getString(CANCEL) returns "İptal" when this bundle is
@@ -192,8 +201,8 @@
   public static final String NULLALLOWED="NULLALLOWED";
   /**
    * A key missing from this table and from every parent bundle makes getString throw
-   * MissingResourceException. So a constant whose value drifts from its row fails only at run
-   * time.
+   * MissingResourceException. The table takes its keys from these constants, so a row cannot
+   * drift from its constant, but a constant that has no row still fails only at run time.
    */
   public static final String DEFAULTVALUE="DEFAULTVALUE";
 }
